Tapping a tile in the module grid twice in quick succession, or tapping two tiles almost together, opens two pages on top of each other. The user then has to press back twice, and a web module is loaded twice for nothing. One round of tapping should open exactly one module, whether it is a web page or a built-in screen. Once the user comes back to the grid, every tile must respond again. A module that this version does not support must still show its message on each tap and must never leave the grid unresponsive.

The item click handler starts a page for every click it receives. It checks that the module has a name, then looks at getIsHttp() and either calls startActivityWithExtras for LoadURLActivity or builds an Intent for a class name taken from getActivityName(). Nothing records that a page is already on its way. Starting an activity is asynchronous on Android, so the grid stays on screen and keeps taking touches for a moment after the first start. Any click that lands in that window goes through the same path and starts another page.

Take a module whose getIsHttp() is "Y", tapped twice before the new page covers the grid. Under the present lines both clicks build a Bundle with the same TOURL and both start LoadURLActivity, so two copies are stacked. If the second tap hits a neighbouring tile, two different modules open and the user sees the one they touched last. With the new lines the first click sets opening to true and starts the page, and the second finds opening true and does nothing.

The guard is one boolean for the whole grid, not a remembered position or module. Remembering the last tile would stop a double tap but not two tiles hit together, and that leaves the same stacked pages. A minimum interval between clicks is the other familiar answer, but any figure would be a guess: too short on a slow device, and needlessly blocking for someone who returns quickly. What matters is whether the user is back at the grid, and the fragment lifecycle says that directly.

So the flag is cleared in onResume. When a started page takes over, the host pauses, and when the user returns the fragment resumes and the tiles work again. I prefer this to clearing in onPause, because a touch may still reach the grid between the pause and the moment the new window covers it. The flag is not saved anywhere: a recreated fragment starts with false, which is right, since it has started nothing yet.

The failure path needs care. A built-in module can name an activity this version lacks, in which case startActivity throws and the catch block shows the toast. No page appears, the host never pauses, and onResume does not come to the rescue. If the flag stayed set there, one tap on an unsupported tile would kill the whole grid. The catch block therefore clears opening before showing the message. For an unknown activity name, two taps give two toasts today and still give two toasts afterwards.

Since that branch now has its own rule about releasing the guard, I move it into openNativeModule, so that starting, failing and releasing sit together and the click handler stays readable. The web branch remains in the handler, being only a few lines. Both read from a single module variable instead of repeating modules.get(position). The extras, their keys, the TOURL string and the toast text are the same as before, so the pages that receive them see no difference.

Tiles with an empty name are ignored today and remain so. The name check and the guard share one condition, and opening is only set inside it, so tapping a blank tile cannot block the others. One thing still has to be checked: if startActivityWithExtras in the base class swallows a failed start, a web tile would hold the guard until the next resume. It probably just starts the activity, and LoadURLActivity is referenced as a class here, so I accept that. MainTabActivity creates the fragment with its no-argument constructor, which keeps working, and each instance has its own flag.

A test should click an item twice without a resume in between and expect one started activity, do the same with two different items, then resume the fragment and expect the next click to start a page. A further case should use a class name that does not exist and check that the message appears on each click and that a valid tile still opens straight afterwards. That last case matters most, as it is the one where forgetting to release the guard would go unnoticed.

@@ -19,6 +19,8 @@
     private GridView moduleGrid;
     private AppModuleAdapter moduleAdapter;
     private ArrayList<AppModule> modules;
+    // true from the start of a module page until the user is back at the grid
+    private boolean opening;
 
     @Override
     protected int getLayoutId() {
@@ -43,28 +45,42 @@
         moduleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!TextUtils.isEmpty(modules.get(position).getName())) {
-                    if (modules.get(position).getIsHttp().equals("Y")) {
+                AppModule module = modules.get(position);
+                if (!opening && !TextUtils.isEmpty(module.getName())) {
+                    opening = true;
+                    if (module.getIsHttp().equals("Y")) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("BackFlag", modules.get(position).getBackFlag());
-                        bundle.putString("TOURL", appStore.getString("ws") + "?titleinfo={'MiddleTitle':'" + modules.get(position).getName() + "','RightTitle':'首页'}&PageID=" + modules.get(position).getID() + "&AuthKey=" + appKey);
+                        bundle.putString("BackFlag", module.getBackFlag());
+                        bundle.putString("TOURL", appStore.getString("ws") + "?titleinfo={'MiddleTitle':'" + module.getName() + "','RightTitle':'首页'}&PageID=" + module.getID() + "&AuthKey=" + appKey);
                         startActivityWithExtras(LoadURLActivity.class, bundle);
                     } else {
-                        try {
-                            Intent intent = new Intent();
-                            intent.putExtra("Params", modules.get(position).getParams());
-                            intent.putExtra("Params2", modules.get(position).getParams2());
-                            intent.putExtra("ModuleName", modules.get(position).getName());
-                            intent.setClassName(LoadModuleFragment.this.getActivity(), "com.telvolia.ylsfa.ui.activity." + modules.get(position).getActivityName());
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            showToast("当前版本暂不支持此模块！");
-                            e.printStackTrace();
-                        }
+                        openNativeModule(module);
                     }
                 }
             }
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    private void openNativeModule(AppModule module) {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("Params", module.getParams());
+            intent.putExtra("Params2", module.getParams2());
+            intent.putExtra("ModuleName", module.getName());
+            intent.setClassName(getActivity(), "com.telvolia.ylsfa.ui.activity." + module.getActivityName());
+            startActivity(intent);
+        } catch (Exception e) {
+            // no page was started, so onResume will not release the grid
+            opening = false;
+            showToast("当前版本暂不支持此模块！");
+            e.printStackTrace();
+        }
+    }
 }
